The tests that exercise the call, chat and app-callout features read back what the feature did without checking that it did exactly one thing. If no activity is started, the dialer and store-page tests crash with a bare NullPointerException instead of failing with a useful message. The dialer test also accepts a second stray intent after the dial. None of the three tests confirms that nothing was already recorded before the feature was used, so an earlier intent or session could be taken for the feature's own. Each test should prove that the feature produced exactly one launch or session.

Three tests drive a feature and then look at its effect. The call test runs `getCall().start()` and takes `shadowOf(app).getNextStartedActivity()` as the dial intent. The app-callout test runs `callout.launch()` and calls `getDataString()` directly on the next started activity. The chat test waits until `server.chatSessions()` is non-empty and then inspects `get(0)`. Each of them assumes the thing it reads was produced by the feature call just before, and that it was the only thing produced.

Robolectric's started-activity queue returns null when nothing was started. In the app-callout test that null is dereferenced at once through `getDataString()`. In the call test it is dereferenced through `dial.getAction()`. Either way, a feature that silently does nothing makes the test end in a NullPointerException. The stack trace points at the test line, not at the missing launch. The failure is real, but it reads like a broken test rather than a broken feature.

The second weakness is about counting. The app-callout test already polls the queue a second time and asserts null, with the comment "Only the store page is started, and no other intent follows it". The call test has no such check. If `start()` fired the dial intent twice, or fired a dial followed by something else, the test would still pass. The chat test waits only for a non-empty session list and reads index 0, so a duplicated session request goes unnoticed.

The third weakness sits in front of the feature call. Both intent tests first call `initialize()`, and the app-callout test also registers a resolvable store URL. Neither checks that the started-activity queue is empty before the feature runs. Suppose initialisation, or anything else, ever started an activity. `getNextStartedActivity()` would then hand back that older intent, and the assertions would be checking the wrong thing. That could fail with a confusing message, or in an unlucky case pass for the wrong reason. The chat test has the same gap with `server.chatSessions()`: nothing asserts that the list is empty before `getChat().start(...)`.

I want one small helper that reads the started intent the same way in every test. It asserts non-null with the message "no activity was started". It then polls once more and asserts that the second read is null, putting the stray intent into the message. Finally it returns the first intent. A second helper asserts that nothing has been started yet. Both live next to `handledByAnApp`, which already holds the package-manager setup these tests share.

I could write the non-null and follow-up checks inline in each test, as the app-callout test does now. But then the dialer test and the store test would each carry two or three near-identical lines. The next feature test would likely copy only half of them and end up, like the call test, without the trailing null check. A helper whose name says "only" makes the exactly-one rule the default way to read a started intent.

`assertNotNull` is not imported yet, so the static import joins the others from `org.junit.Assert`. Nothing else needs to be imported. `Intent` is already imported, and `shadowOf` is already statically imported. `Looper` is already in use in `waitFor`.

In the call test, the empty-queue check goes after `handledByAnApp` and before `start()`. The read then goes through the new helper. The existing action and data assertions stay as they are, and I extend the comment to say that the dialer must be the only activity started. Take the present lines with a `start()` that launches nothing: `dial` is null, and `dial.getAction()` throws a NullPointerException. With the new lines the same run fails with "no activity was started". Take a `start()` that launches the dial twice: the present lines pass. The new lines fail, and the message names the second intent.

In the app-callout test, the empty-queue check goes after the `getAppName()` assertion and before `launch()`. The store-URL assertion reads through the helper. The separate trailing `assertNull` is now part of the helper, so it goes away, but its check is not lost. The comment about no other intent following stays, placed above the assertion that now enforces it. With the present lines, a `launch()` that starts nothing fails with a NullPointerException from `getDataString()`. With the new lines it fails with "no activity was started". With a correct launch of `market://details?id=com.example.supportapp` and nothing after it, both versions pass, and the asserted data string is unchanged.

For chat, I assert that `server.chatSessions()` is empty once the host activity is built, with a message that a session existed before chat started. After `waitFor` sees a session, I idle the main looper once more, so that anything still queued there has a chance to run. Then I assert that exactly one session arrived before inspecting `get(0)`. This cannot catch a duplicate request that reaches the server later, from a background thread, after the check. It does pin down what has arrived by the time the assertions run, which the present code does not pin down at all. Building the host with `Robolectric.buildActivity` does not go through the application's started-activity queue. So I add no intent checks to the chat test. I also say nothing about whether chat opens a screen of its own, since these lines do not show it.

I keep the scope tight. `initializeFetchesTheConfigurationAndEnablesItsFeatures`, `anotherKeyThanTheAppsIsRefused` and the saved-configuration test stay as they are. They assert on feature state rather than on launches. `waitFor`, `initialize` and the server setup also stay. No existing assertion is dropped or loosened: the dial action and number, the store URL, and every chat session field are checked exactly as before, now with the exactly-one rule in front of them.

What the sharpened tests pin down is this: using a feature yields one started intent or one chat session, and a missing launch fails with a message that says so. The empty-before checks also record an assumption the suite already relied on, namely that initialisation starts no activity of its own and opens no chat session. If that assumption ever breaks, these tests report it directly instead of misreading the stale intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,23 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action, Uri.parse(url)), info);
     }
 
+    private void assertNothingStartedYet() {
+        // The intent read back after a feature is used must be the feature's own, so the queue of
+        // started activities has to be empty beforehand.
+        assertNull("an activity was started before the feature was used",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent onlyStartedActivity() {
+        // Robolectric hands back started intents one at a time, oldest first; the feature under
+        // test must have started exactly one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent another = shadowOf(app).getNextStartedActivity();
+        assertNull("another activity was started: " + another, another);
+        return started;
+    }
+
     @Test
     public void initializeFetchesTheConfigurationAndEnablesItsFeatures() {
         // Before initialisation, the call feature reports itself disabled.
@@ -152,12 +170,13 @@
     public void callOpensTheDialerWithTheConfiguredNumber() throws Exception {
         assertTrue(initialize());
         handledByAnApp(Intent.ACTION_DIAL, "tel:0120-000-111");
+        assertNothingStartedYet();
 
         GarviMexSupport.getFeatures().getCall().start();
 
         // Robolectric records the started intent instead of running a dialer, so the action and
-        // number can be read back.
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        // number can be read back; the dialer must be the only activity started.
+        Intent dial = onlyStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0120-000-111", dial.getDataString());
     }
@@ -167,11 +186,16 @@
         assertTrue(initialize());
         // A plain activity is enough as the host from which chat starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue("a chat session existed before chat started", server.chatSessions().isEmpty());
 
         GarviMexSupport.getFeatures().getChat().start(activity, "user@example.com", "+81 90-1234-5678",
                 null, "Brand", "Maker", "M-1", "Variation", "Category");
 
         waitFor(() -> !server.chatSessions().isEmpty());
+        // Lets anything still queued on the main thread run, then requires that starting chat
+        // opened exactly one session.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.chatSessions().size());
         JsonObject session = server.chatSessions().get(0);
         assertEquals("org-1", session.get("organizationId").getAsString());
         assertEquals("button-1", session.get("buttonId").getAsString());
@@ -192,10 +216,10 @@
 
         GarviMexSupport.AppCalloutFeature callout = GarviMexSupport.getFeatures().getAppCallout();
         assertEquals("Support App", callout.getAppName());
+        assertNothingStartedYet();
         callout.launch();
 
-        assertEquals("market://details?id=com.example.supportapp", shadowOf(app).getNextStartedActivity().getDataString());
         // Only the store page is started, and no other intent follows it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("market://details?id=com.example.supportapp", onlyStartedActivity().getDataString());
     }
 }
